When a category feed comes back with no usable videos, or the request fails, the category screen just hides its progress indicator and leaves an empty grid with no explanation. This happens both on first open and after pull-to-refresh. Users can't tell whether the category is empty or still loading, or that pulling down retries. Show a short notice whenever a load finishes with nothing to display.

Both loaders end the same way. On success, `GetAllPopular` notifies the adapter and sets the progress bar to `View.GONE`, and its error listener only hides the progress bar. `LoadingAll` does the same but stops the refresh spinner instead. Several paths end with `PopularVideoData` empty and the screen silent:
- a body without an `ALL_IN_ONE_VIDEO` array,
- an array whose items all lack one of the three fields,
- any network or HTTP error.

There is also the case where the category name matches none of the names in the chain, so `dynamicurlname` stays null. That request will probably fail and land in the error listener, which again shows nothing.

I want a single helper that runs once a load has settled. If `PopularVideoData` is empty, it shows a short toast saying there are no videos and that pulling down tries again. I'll call it at the end of all four listeners: success and error, in both loaders.

Checking the list, rather than toasting unconditionally in the error listeners, matters in one case. The user may pull to refresh before the initial request answers. The refresh can then fill the list, and a late error from the first request must not claim there is nothing to show. On the success paths the list is the real measure anyway: a response can parse fine and still yield zero items.

A toast fits better than an empty-state view. It needs no layout change and no new view to keep in sync with the grid. It also suits the existing pull-to-refresh flow, since the message points at the gesture that retries. I'll use `getApplicationContext()`, which the file already uses for the player intent. A response arriving after the user has backed out then doesn't tie the toast to a finishing activity. The only new dependency is `android.widget.Toast`, imported next to the other widget imports.

Some examples:
- A feed of `{"ALL_IN_ONE_VIDEO":[]}`: today the grid stays empty and the progress bar just disappears. With the change, the same happens and the notice appears.
- A feed of three items where the second has no `video_url`: both today and afterwards this adds two entries and shows no notice, since the list is not empty.
- A failed request on first open: today only the progress bar is hidden. Afterwards the notice also appears, because the list is still empty from construction.
- A failed refresh: `LoadingAll` cleared the list before queuing, so the notice appears once the spinner stops.

The comment on the `GetAllPopular` error listener says only the progress bar is hidden. That becomes false, so I'll reword it.

A test should pin down three things:
- an empty feed and an error response each produce the notice;
- a feed with at least one complete item produces none;
- a late initial-load error after a successful refresh stays quiet.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -218,10 +219,13 @@
                     }
                     articleAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    showEmptyNoticeIfNeeded();
                 }, error -> {
             VolleyLog.d("error", "Error: " + error.getMessage());
-            // On a network or HTTP error nothing is added; only the progress bar is hidden.
+            // On a network or HTTP error nothing is added; the progress bar is hidden and the
+            // empty notice is shown if the list is still empty.
             progressBar.setVisibility(View.GONE);
+            showEmptyNoticeIfNeeded();
         });
         // Zero retries, so a failed request goes straight to the error listener instead of being
         // resent.
@@ -275,13 +279,29 @@
                     articleAdapter.notifyDataSetChanged();
                     // The success path and the error path each stop the refresh spinner.
                     swipe_refreshl_popular_fragment.setRefreshing(false);
+                    showEmptyNoticeIfNeeded();
                 }, error -> {
             VolleyLog.d("error", "Error: " + error.getMessage());
             swipe_refreshl_popular_fragment.setRefreshing(false);
+            showEmptyNoticeIfNeeded();
 
         });
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         App.getInstance().addToRequestQueue(mStringRequest);
+    }
+
+    /**
+     * Called when a load has finished, successfully or not. If PopularVideoData ended up empty,
+     * a short notice tells the user there is nothing to show and that pulling down retries. The
+     * list is checked instead of the outcome, so a late error from the initial load after a
+     * successful refresh stays quiet.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        if (PopularVideoData.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No videos to show. Pull down to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
